A user's freeze window is three separate fields: a start, an end and a reason code. Every caller has to set all three and decide on its own whether the user is frozen at a given moment, including how to treat a missing end and whether the boundaries count. The failed-login count is a nullable wrapper, so raising it or comparing it with a limit needs a null check in every caller. The entity should offer a single, documented way to set and clear the freeze window, to ask whether a moment falls inside it, and to raise, clear and test the failed-login count.

The entity stores the freeze window as three unrelated fields, `freezeStartTime`, `freezeEndTime` and `freezeCode`, each with a plain getter and setter. Nothing links them. A caller that freezes a user must remember to call three setters. A caller that lifts a freeze must clear all three, or a stale reason code stays behind. Nothing stops an end time that lies before the start time.

The meaning of the window is not written down anywhere either. I know that the service building a user's status reads `getFreezeStartTime()` and `getFreezeEndTime()` and then returns a LOCKED status carrying `getFreezeCode()`. So the interpretation lives there, and any other code that needs the same answer has to repeat it. It is unclear whether the end instant counts as frozen, or what a null end means. The entity is the natural home for that rule, because the window belongs to it.

The failed-login count has the problem the field comment already admits: it is an `Integer` that stays null until something sets it. Code like `user.setLoginErrorTimes(user.getLoginErrorTimes() + 1)` throws a NullPointerException while unboxing for a user loaded with a null column. Any comparison with a limit has the same trap. Each caller today has to write the null-to-zero step itself.

I want to keep the data shape exactly as it is. The mapper and the list and value objects probably depend on these properties: the so class extends this entity, and the base service is typed on it. So every existing getter and setter stays untouched, and the new behaviour comes as methods on top of them.

For the freeze window I add `freeze(Date, Date, String)`, `unfreeze()` and `isFrozenAt(Date)`. `freeze` requires a non-null start. It accepts a null end, which means a freeze with no end. It rejects an end that is not strictly after the start with an IllegalArgumentException, because an empty or inverted window is almost certainly a mistake. It copies both dates, so a caller that later changes its own Date object cannot shift the stored window. `unfreeze` nulls all three fields together. It leaves `status` alone on purpose: the status is a string code resolved through SysUserStatus, and this entity should not guess which code means normal.

`isFrozenAt` treats the start as inclusive and the end as exclusive. That half-open rule is the usual convention for time windows. It also means two back-to-back freezes never overlap. If no start is set, the user is never frozen, even when an end was set through the raw setter. The method takes the moment as a parameter instead of reading the clock itself, which keeps it deterministic and easy to test. A null moment is rejected, because there is no sensible answer for it.

I deliberately avoid a no-argument `isFrozen()`. A parameterless `is…` method would look like a bean property to serializers and mappers. It would then show up as a phantom field in JSON, or confuse result mapping. The same reasoning shapes the count helpers. `increaseLoginErrorTimes()` returns the new count as an int. `resetLoginErrorTimes()` sets it to zero. `hasLoginErrorTimesReached(int limit)` tests it against a limit. None of them matches the get/is/set pattern of a property.

`increaseLoginErrorTimes` treats null as zero, so the first failure yields 1. It also saturates at Integer.MAX_VALUE rather than wrapping to a negative number. That case is absurd in practice, but wrapping would make the limit check report false for a user who has failed endlessly. `hasLoginErrorTimesReached` also reads null as zero and compares with `>=`. So a limit of 0 is always reached, and a limit of 3 is reached at the third failure, not the fourth.

Take a concrete freeze. `freeze` is called with a start of 10:00 and an end of 12:00 on the same day, with code "A1". `isFrozenAt` at 09:59 returns false, at 10:00 returns true, at 11:59 returns true, and at 12:00 returns false. Calling `freeze` with a start of 12:00 and an end of 10:00 throws IllegalArgumentException and leaves the old window in place, because both checks run before any field is assigned. Calling `freeze` with a start of 10:00 and a null end gives true for every moment from 10:00 onward. Today none of these answers exists in the entity, and each caller has to compute them itself.

For the count, take a user whose `loginErrorTimes` is null. Today, adding one through the getter throws a NullPointerException. With the new method, `increaseLoginErrorTimes()` stores 1 and returns 1. A second call stores and returns 2. `hasLoginErrorTimesReached(2)` is then true and `hasLoginErrorTimesReached(3)` is false. `resetLoginErrorTimes()` leaves the field at 0, not null. That is a visible difference from a freshly loaded user with a null count. It seems right, though, because zero is what the column should hold after a successful login.

One thing still has to be checked: whether the status logic in the service reads the window the same way. In particular, I need to know whether it treats the end as exclusive and a null end as open-ended. If it differs, the service should be moved onto `isFrozenAt` in a follow-up, so the rule lives in one place. The service itself is out of scope here, and nothing it calls changes. Its existing reads of the getters keep returning exactly what they return now.

The comments have to follow the code. The file-level block comment and the class Javadoc gain a sentence about the window and count helpers. The three freeze fields get short comments stating the inclusive start, the exclusive or open end, and that the code travels with the window. The `loginErrorTimes` comment changes so that it no longer says arithmetic always needs a null check. Instead it says the helpers handle null, while direct getter users still must. The two freeze date setters get a note that they set one bound without any validation, and that `freeze` is the checked way.

A test should pin down several things. The half-open boundaries at exactly the start and exactly the end. The open-ended case. The rule that there is no start and therefore no freeze. That `freeze` rejects an equal or inverted pair without touching the existing fields. That mutating the Date passed to `freeze` does not move the window. That `unfreeze` clears the code as well. For the counter, it should cover null becoming 1, saturation at Integer.MAX_VALUE, and `hasLoginErrorTimesReached` with 0, the exact count, and one above it. It should also confirm that `equals` and `hashCode` are unaffected by any of these calls, since they still look only at `id`.

@@ -2,7 +2,9 @@
  * User entity whose identity is its id alone: equals and hashCode compare only id, so two objects
  * with the same id count as the same user whatever their other fields hold. Besides identity it
  * stores login data, subsystem and site, an owning upper user through ownerId, a status string, a
- * freeze window with a reason code, a default locale and a count of failed logins.
+ * freeze window with a reason code, a default locale and a count of failed logins. The freeze
+ * window can be set and cleared as a whole and checked for a given moment, and the count of failed
+ * logins can be raised, cleared and compared with a limit without the caller handling its null state.
  */
 package org.cynevel.model.security.privilege.po;
 
@@ -12,6 +14,7 @@
 
 /**
  * 用户；ownerId为所属上级用户，相同id视为同一用户
+ * 冻结时间窗可整体设置、清除并按时刻判断，登录失败次数可直接累加、清零与比较
  */
 public class SysUser implements IEntity<Integer> {
 
@@ -28,12 +31,22 @@
      * when no constant has that code.
      */
     private String status;
+    /**
+     * Start of the freeze window, inclusive; null means the user is never frozen.
+     */
     private Date freezeStartTime;
+    /**
+     * End of the freeze window, exclusive; null with a non-null start means the freeze has no end.
+     */
     private Date freezeEndTime;
+    /**
+     * Reason code of the freeze; freeze and unfreeze set or clear it together with the window.
+     */
     private String freezeCode;
     private String defaultLocale;
     /**
-     * Integer wrapper, null until set, so arithmetic on it needs a null check first.
+     * Integer wrapper, null until set. increaseLoginErrorTimes and hasLoginErrorTimesReached treat
+     * null as zero; code that reads the getter directly still needs a null check first.
      */
     private Integer loginErrorTimes;
 
@@ -129,6 +142,9 @@
         return freezeStartTime;
     }
 
+    /**
+     * Sets only the start bound, without any check against the end; freeze sets a checked window.
+     */
     public void setFreezeStartTime(Date freezeStartTime) {
         this.freezeStartTime = freezeStartTime;
     }
@@ -137,6 +153,9 @@
         return freezeEndTime;
     }
 
+    /**
+     * Sets only the end bound, without any check against the start; freeze sets a checked window.
+     */
     public void setFreezeEndTime(Date freezeEndTime) {
         this.freezeEndTime = freezeEndTime;
     }
@@ -149,6 +168,54 @@
         this.freezeCode = freezeCode;
     }
 
+    /**
+     * Sets the whole freeze window and its reason code at once. The dates are copied, so later
+     * changes to the passed objects do not move the window. The status is left as it is.
+     *
+     * @param startTime start of the window, inclusive; must not be null
+     * @param endTime end of the window, exclusive; null freezes without an end
+     * @param code reason code of the freeze, may be null
+     * @throws IllegalArgumentException if startTime is null or endTime is not after startTime
+     */
+    public void freeze(Date startTime, Date endTime, String code) {
+        if (startTime == null) {
+            throw new IllegalArgumentException("freeze start time must not be null");
+        }
+        if (endTime != null && !endTime.after(startTime)) {
+            throw new IllegalArgumentException("freeze end time must be after the start time");
+        }
+        this.freezeStartTime = new Date(startTime.getTime());
+        this.freezeEndTime = endTime == null ? null : new Date(endTime.getTime());
+        this.freezeCode = code;
+    }
+
+    /**
+     * Clears the freeze window together with its reason code. The status is left as it is.
+     */
+    public void unfreeze() {
+        this.freezeStartTime = null;
+        this.freezeEndTime = null;
+        this.freezeCode = null;
+    }
+
+    /**
+     * Tells whether the given moment lies inside the freeze window: not before the start and, when
+     * an end is set, before the end. Without a start time the user is never frozen.
+     *
+     * @param time moment to check; must not be null
+     * @return true if the moment falls inside the freeze window
+     * @throws IllegalArgumentException if time is null
+     */
+    public boolean isFrozenAt(Date time) {
+        if (time == null) {
+            throw new IllegalArgumentException("time must not be null");
+        }
+        if (freezeStartTime == null || time.before(freezeStartTime)) {
+            return false;
+        }
+        return freezeEndTime == null || time.before(freezeEndTime);
+    }
+
     public String getDefaultLocale() {
         return defaultLocale;
     }
@@ -164,4 +231,40 @@
     public void setLoginErrorTimes(Integer loginErrorTimes) {
         this.loginErrorTimes = loginErrorTimes;
     }
+
+    /**
+     * Adds one failed login to the count, treating a null count as zero. The count stops at
+     * Integer.MAX_VALUE instead of wrapping around.
+     *
+     * @return the count after the increase
+     */
+    public int increaseLoginErrorTimes() {
+        int times;
+        if (loginErrorTimes == null) {
+            times = 1;
+        } else if (loginErrorTimes == Integer.MAX_VALUE) {
+            times = Integer.MAX_VALUE;
+        } else {
+            times = loginErrorTimes + 1;
+        }
+        loginErrorTimes = times;
+        return times;
+    }
+
+    /**
+     * Sets the failed-login count back to zero, for example after a successful login.
+     */
+    public void resetLoginErrorTimes() {
+        loginErrorTimes = 0;
+    }
+
+    /**
+     * Tells whether the failed-login count has reached the given limit; a null count is zero.
+     *
+     * @param limit number of failed logins to compare with
+     * @return true if the count is at least the limit
+     */
+    public boolean hasLoginErrorTimesReached(int limit) {
+        return (loginErrorTimes == null ? 0 : loginErrorTimes) >= limit;
+    }
 }
